The code that starts, stops and runs the BACnet Ethernet receive thread is written in a roundabout way. Starting the adapter guards the thread start with a liveness check that can never fail. The receive loop ends itself by clearing the shared "reception wanted" flag that the start and stop calls own. The failure message is a mutable per-instance string, and the adapter name is never marked as fixed. The lifecycle should read plainly, with each piece of state owned by whoever sets it. Callers and subclasses must behave exactly as they do today.

Right now commStart opens the device and builds a new Thread named after the adapter. Only then does it set alive to true. It starts the thread only if t.isAlive() is false. A thread object created one line earlier is never alive, so the guard always passes. A comment next to it even has to explain that it always passes. The check suggests reuse or a double start can happen, and neither can. I want commStart to raise the flag, create the thread, record it in t and start it, with no condition. The order stays as it is: the device is opened first and the flag is raised before start is called.

In run, a normal return from startReception is followed by alive = false, and that write is what ends the while loop. So the receive thread writes a flag that commStart and commStop also use to tell it what to do. A plain break says "reception finished, leave the loop" directly. After the loop, stopReception still runs exactly once, as it does now. The retry behaviour stays too. An exception from startReception is logged as SEVERE and the loop tries again while alive is true, so commStop still stops the retries by clearing the flag.

The break does change one thing: the receive thread no longer writes alive at all. That matters because alive is a single field shared by every thread this adapter has ever started. Suppose commStop and then commStart run before the old thread's startReception returns. Today the old thread would then set alive = false and quietly clear the flag the new start just raised. The new thread would then give up after its first exception instead of retrying. With break, only commStart and commStop touch the flag, so that cannot happen. Without the flag write, nothing else ever reads alive once the loop is left, so leaving it true after a normal return has no effect.

I thought about keeping the write but moving it after the loop. That makes the clobbering case worse: it would also fire when the loop ended because commStop had already cleared the flag. I also thought about a separate local "done" boolean in the loop condition. That is only a longer way to write break. The comments around run need updating as well. The current inline comment says only a normal return ends the loop, which ignores the flag. The new Javadoc names both ways out.

In commStop I read t once into a local before the null check and the interrupt. Today it reads the field twice, and t is neither volatile nor guarded. The stop order stays the same: stopReception, clear alive, interrupt, close, then set t to null. Setting t to null stays after close, so a failing close leaves t set as before. Errors are still logged at INFO and not rethrown. The comment above commStop stays true as written.

The message constant is declared as a package-private, non-final instance String. It reads as a constant by name, but every adapter gets its own copy and any code in the package could reassign it. Making it static final keeps the name, the package-private access and the text, so uses of it inside the class and in subclasses compile unchanged. The one thing that would break is an assignment to it. Nothing in the package probably does that, but it still has to be checked. adapterName is assigned only in the constructor, so marking it final states that directly. I am also adding a short comment on alive that says who raises it, who clears it, and that the loop only reads it.

Nothing visible to callers changes. Subclasses such as the QNX and Win32 adapters override open, stopReception, send and close and call receivePacket and getAdapterName. None of those signatures change. A caller that chains commStart, getAddress, commCleanup and sendPacket goes through the same open-then-start path and the same rethrow as BajaRuntimeException on failure.

Example one: a fresh adapter where startReception throws twice and then returns. Today commStart opens, creates the thread, sets alive, finds isAlive false and starts it. The loop calls startReception three times, logging two SEVERE entries, then sets alive to false, exits and calls stopReception once. With the new lines commStart opens, raises alive and starts the thread with no check. The loop calls startReception three times with the same two log entries, breaks, and calls stopReception once. The only difference is that alive is still true when the thread ends.

Example two: commStop, then commStart, while the first thread is still inside startReception. Today the first thread returns because of stopReception, sets alive to false, and the second thread's flag is gone. With the new lines the first thread just breaks and the second thread's flag stays true.

A test should pin down a few things with a stub subclass whose startReception fails a set number of times. It should check that startReception is called that number of times plus one and that stopReception is called once. It should check that commStop during an exception retry ends the loop. It should check that a second commStart after commStop gives a running receiver whose retries are not cut short when the earlier thread finishes.

@@ -33,7 +33,8 @@
 
   /**
    * The device is opened before the receive thread starts, so reception begins on an open device.
-   * Any failure is logged and rethrown as BajaRuntimeException.
+   * A fresh receive thread is started on every call, and the reception flag is raised before it
+   * starts. Any failure is logged and rethrown as BajaRuntimeException.
    */
   public void commStart()
   {
@@ -43,11 +44,10 @@
 
         open();
 
-        // A new Thread is created on every call, so isAlive is false and start always runs.
-        t = new Thread(this, "BnEthLRcv_" + adapterName);
         alive = true;
-        if(!t.isAlive())
-          t.start();
+        Thread receiver = new Thread(this, "BnEthLRcv_" + adapterName);
+        t = receiver;
+        receiver.start();
       }
       catch(Exception e)
       {
@@ -67,8 +67,9 @@
       stopReception();
       alive = false;
 
-      if (t != null)
-        t.interrupt();
+      Thread receiver = t;
+      if (receiver != null)
+        receiver.interrupt();
 
       close();
       t = null;
@@ -124,20 +125,19 @@
   }
 
   /**
-   * runs the thread
+   * Receive thread body. startReception is restarted after each exception for as long as
+   * reception is wanted; a normal return from startReception ends the loop, and clearing the
+   * flag in commStop stops further retries. stopReception then runs once.
    */
   public void run()
   {
-    // startReception is restarted after each exception; only a normal return ends the loop.
-    // stopReception then runs once.
-
     while( alive )
     {
       try
       {
         log.fine("BACnetEthernetAdapter.run():Starting packet reception...");
         startReception();
-        alive = false;
+        break;
       }
       catch ( Exception e )
       {
@@ -215,9 +215,14 @@
 
   protected static final Logger log = Logger.getLogger("bacnet.link.ethernet");
 
-  String
+  static final String
     E_BACNET_STACK_LINK_ETHERNET_DRIVER_FAILED = "Ethernet driver failed to open";
-  private String adapterName;
+  private final String adapterName;
+
+  /**
+   * True while reception is wanted. Raised by commStart and cleared by commStop; the receive
+   * loop only reads it, so a finishing receive thread never clears a flag a later start raised.
+   */
   private volatile boolean alive = false;
   private Thread t;
   private EthernetListener listener = null;
